The light/dark choice in ThemeColors is written out by hand in every mode-dependent getter, and in two styles. Most use a ternary with the dark value first. getOnSecondary, getOnSurface, getOnSurfaceMuted and getSurfaceDim start from the light value and overwrite it when dark, so the two values appear in the opposite order. A comment is needed just to explain the difference. I want every mode-dependent colour declared the same way, with its dark and light values side by side in one fixed order, and the flag read through a single path. Every getter must keep returning exactly the colours it returns today in both modes.

Today each mode-dependent getter makes its own choice. getOnPrimary, getOnTertiary, getOnError, getSuccess, getSurfaceMuted, getSuccessBackground, getSuccessText, getTextPrimary and getTealBackground all have the form ColorKt.Color(isDarkMode() ? dark : light). highlightColor, mutedColor, buttonColor, usageCardColor and reasonCardColor have the same form with hex literals. secondary(), surface(), featuredSurface(), muted(), track(), inactive() and the six scoreColor/cardColor* methods write box(isDarkMode() ? dark : light) instead.

Four getters take another route. getOnSecondary, getOnSurface and getOnSurfaceMuted put the light value into a local called check, overwrite it inside an if when isDarkMode() is true, and wrap the result in ColorKt.Color at the end. getSurfaceDim does the same, except that it wraps both literals in ColorKt.Color separately and returns the local unchanged.

The behaviour is consistent, but the source is not. In the ternary getters the dark value comes first. In the if-based getters the light value comes first, and the dark value sits in the branch. Because of this split, getOnPrimary carries a comment explaining that ternaries put dark first while the if-based getters start from light, and getSurfaceDim has its own comment about how its two branches differ.

Someone adjusting a palette value has to read each getter's shape before knowing which literal to touch. Checking that getOnSurface and getOnSurfaceMuted share a dark value means lining up two branches by eye. Nothing in the code stops a new getter from inventing a third shape.

My plan is one private helper for the long-returning getters and one for the boxed ones, both taking the dark value first and the light value second. modeColor(dark, light) returns ColorKt.Color(isDarkMode() ? dark : light), which is exactly what the ternary getters already do inline. modeBox(dark, light) returns box(isDarkMode() ? dark : light), which is exactly what the boxed getters already do inline. Every mode-dependent getter then becomes a single return line naming its two raw values in the same order. The convention is written once on the helper, and the two comments that only existed to explain the split go away.

I keep dark first rather than switching to light first. Most existing calls already read that way, so the majority of the literals stay in the position they hold today. Only the four if-based getters need their pair reversed into argument order, and those are the places to check most carefully.

I also considered a small table of named constants per colour, one dark and one light, for instance ON_SURFACE_DARK and ON_SURFACE_LIGHT. That doubles the declarations and separates the values from the getter that uses them, which makes the pairing harder to see, not easier. A shared array indexed by mode would hide the values even further. Two short helpers keep each pair on the getter's own line.

I do not touch the fixed getters such as getSecondary, getSurfaceVariant, getHint, getOutline, getError, getOrange, getOrangeDark and getTeal. The file documents on purpose that they return fields set once in the static block and never follow the mode. Changing that is a palette decision, not a consolidation, and it would change what callers get.

Both helpers must be private. Callers already reach the palette through the named getters: ContentLambda3 reads buttonColor(), and the dashboard builds its card colours from cardColorPrimary(), cardColorSecondary(), cardColorHighlight(), cardColorList() and cardColorEmpty(). All of those keep their names, return types and values, so nothing outside the class needs to change.

The flag is still read on every call, once per getter, through isDarkMode(). The helper simply moves that read one frame down. So the class-level promise still holds: a getter's result always matches the flag at the moment of the call, and nothing is cached per mode.

The four reordered getters are where the risk lies, so I check them with values. With the flag false, getOnSurface today keeps check = 4293979366L and returns ColorKt.Color(4293979366L). With the flag true it overwrites check with 4280560462L. Under the new line, modeColor(4280560462L, 4293979366L) returns Color(4293979366L) when false and Color(4280560462L) when true, so the results are identical.

getSurfaceDim is the other one to check. With the flag false it currently returns ColorKt.Color(4294967295L), and with the flag true ColorKt.Color(4279968064L). modeColor(4279968064L, 4294967295L) gives the same pair. Today the light colour is built and then discarded in dark mode, but ColorKt.Color is a pure conversion, so dropping that extra call changes nothing observable. getOnSecondary becomes modeColor(4281998372L, 4294831086L), and getOnSurfaceMuted becomes modeColor(4280560462L, 4293717494L), keeping its comment about sharing the dark value with getOnSurface, which is now visible at a glance.

Edge cases are the same as before. If darkModeState ever held something other than a Boolean, isDarkMode() would throw exactly as it does now, just from inside the helper. The boxed getters keep going through box, so they still produce the same wrapped Color the Kotlin side reads, and their hex literals keep their original order because they already put dark first.

A test should pin every mode-dependent getter in both modes. Set darkModeState to Boolean.FALSE, record the returned value of each of the thirty getters, set it to Boolean.TRUE and record again, then compare against the literals. The light and dark values of getOnSecondary, getOnSurface, getOnSurfaceMuted and getSurfaceDim deserve explicit assertions, because a swapped argument there would still compile. The test should also toggle the flag between two calls of one getter, to confirm that the result follows the flag immediately and nothing is remembered.

@@ -49,11 +49,25 @@
         return (Boolean) darkModeState.getValue();
     }
 
+    /**
+     * Resolves a mode-dependent colour. Every mode-dependent getter passes its dark value first and
+     * its light value second, and the flag is read through isDarkMode at the moment of the call, so
+     * nothing is remembered between calls.
+     */
+    private static long modeColor(long dark, long light) {
+        return ColorKt.Color(isDarkMode() ? dark : light);
+    }
+
+    /**
+     * The same choice as modeColor, boxed for the Kotlin code that reads Color values. The dark
+     * value again comes first.
+     */
+    private static androidx.compose.ui.graphics.Color modeBox(long dark, long light) {
+        return box(isDarkMode() ? dark : light);
+    }
+
     public static final long getOnPrimary() {
-
-        // The first value of each ternary applies in dark mode and the second in light mode; the
-        // if-based getters start from the light value and replace it only when dark.
-        return ColorKt.Color(isDarkMode() ? 4280951888L : 4294373631L);
+        return modeColor(4280951888L, 4294373631L);
     }
 
     public static final long getSecondary() {
@@ -63,29 +77,20 @@
     }
 
     public static final long getOnSecondary() {
-        long check = 4294831086L;
-        if (isDarkMode())
-            check = 4281998372L;
-        return ColorKt.Color(check);
+        return modeColor(4281998372L, 4294831086L);
     }
 
     public static final long getOnTertiary() {
-        return ColorKt.Color(isDarkMode() ? 4294937243L : 4291176488L);
+        return modeColor(4294937243L, 4291176488L);
     }
 
     public static final long getOnSurface() {
-        long check = 4293979366L;
-        if (isDarkMode())
-            check = 4280560462L;
-        return ColorKt.Color(check);
+        return modeColor(4280560462L, 4293979366L);
     }
 
     public static final long getOnSurfaceMuted() {
         // Shares its dark value with getOnSurface; only the light value differs.
-        long check = 4293717494L;
-        if (isDarkMode())
-            check = 4280560462L;
-        return ColorKt.Color(check);
+        return modeColor(4280560462L, 4293717494L);
     }
 
     public static final long getSurfaceVariant() {
@@ -93,12 +98,7 @@
     }
 
     public static final long getSurfaceDim() {
-        // Light mode returns b1.v_2.d unchanged, while dark mode builds its value with
-        // ColorKt.Color like the other getters.
-        long check = ColorKt.Color(4294967295L);
-        if (isDarkMode())
-            check = ColorKt.Color(4279968064L);
-        return check;
+        return modeColor(4279968064L, 4294967295L);
     }
 
     public static final long getHint() {
@@ -114,11 +114,11 @@
     }
 
     public static final long getOnError() {
-        return ColorKt.Color(isDarkMode() ? 4281218137L : 4293451216L);
+        return modeColor(4281218137L, 4293451216L);
     }
 
     public static final long getSuccess() {
-        return ColorKt.Color(isDarkMode() ? 4282003224L : 4294964965L);
+        return modeColor(4282003224L, 4294964965L);
     }
 
     public static final long getAccent()
@@ -127,23 +127,23 @@
     }
 
     public static final long getSurfaceMuted() {
-        return ColorKt.Color(isDarkMode() ? 4288324296L : 4287269539L);
+        return modeColor(4288324296L, 4287269539L);
     }
 
     public static final long getSuccessBackground() {
-        return ColorKt.Color(isDarkMode() ? 4279515691L : 4293588972L);
+        return modeColor(4279515691L, 4293588972L);
     }
 
     public static final long getSuccessText() {
-        return ColorKt.Color(isDarkMode() ? 4285522849L : 4281236786L);
+        return modeColor(4285522849L, 4281236786L);
     }
 
     public static final long getTextPrimary() {
-        return ColorKt.Color(isDarkMode() ? 4293389047L : 4279966522L);
+        return modeColor(4293389047L, 4279966522L);
     }
 
     public static final long getTealBackground() {
-        return ColorKt.Color(isDarkMode() ? 4279382584L : 4293983225L);
+        return modeColor(4279382584L, 4293983225L);
     }
 
     public static final long getOrange() {
@@ -182,23 +182,23 @@
     public static final long surface = ColorKt.Color(0xFFF4F5FBL);
 
     public static final long highlightColor() {
-        return ColorKt.Color(isDarkMode() ? 0xFF1FA39BL : 0xFF22B8CFL);
+        return modeColor(0xFF1FA39BL, 0xFF22B8CFL);
     }
 
     public static final long mutedColor() {
-        return ColorKt.Color(isDarkMode() ? 0xFF3A3F5CL : 0xFFB8BCCFL);
+        return modeColor(0xFF3A3F5CL, 0xFFB8BCCFL);
     }
 
     public static final long buttonColor() {
-        return ColorKt.Color(isDarkMode() ? 0xFF5A5BFFL : 0xFF3D3EFEL);
+        return modeColor(0xFF5A5BFFL, 0xFF3D3EFEL);
     }
 
     public static final long usageCardColor() {
-        return ColorKt.Color(isDarkMode() ? 0xFF1E2A44L : 0xFFE3F2FDL);
+        return modeColor(0xFF1E2A44L, 0xFFE3F2FDL);
     }
 
     public static final long reasonCardColor() {
-        return ColorKt.Color(isDarkMode() ? 0xFF3A2F1EL : 0xFFFFF3E0L);
+        return modeColor(0xFF3A2F1EL, 0xFFFFF3E0L);
     }
 
     // Colours the dashboard, settings and background Kotlin code reads as Color values. The plain
@@ -225,27 +225,27 @@
     public static final androidx.compose.ui.graphics.Color secondaryText = box(0xFF78809AL);
 
     public static androidx.compose.ui.graphics.Color secondary() {
-        return box(isDarkMode() ? 0xFFB0B7C8L : 0xFF5F6675L);
+        return modeBox(0xFFB0B7C8L, 0xFF5F6675L);
     }
 
     public static androidx.compose.ui.graphics.Color surface() {
-        return box(isDarkMode() ? 0xFF1E2433L : 0xFFFFFFFFL);
+        return modeBox(0xFF1E2433L, 0xFFFFFFFFL);
     }
 
     public static androidx.compose.ui.graphics.Color featuredSurface() {
-        return box(isDarkMode() ? 0xFF2A2F45L : 0xFFFFF8E1L);
+        return modeBox(0xFF2A2F45L, 0xFFFFF8E1L);
     }
 
     public static androidx.compose.ui.graphics.Color muted() {
-        return box(isDarkMode() ? 0xFF252B3BL : 0xFFF1F3F8L);
+        return modeBox(0xFF252B3BL, 0xFFF1F3F8L);
     }
 
     public static androidx.compose.ui.graphics.Color track() {
-        return box(isDarkMode() ? 0xFF3A4156L : 0xFFE0E4EEL);
+        return modeBox(0xFF3A4156L, 0xFFE0E4EEL);
     }
 
     public static androidx.compose.ui.graphics.Color inactive() {
-        return box(isDarkMode() ? 0xFF6B7285L : 0xFFB0B7C3L);
+        return modeBox(0xFF6B7285L, 0xFFB0B7C3L);
     }
 
     public static final androidx.compose.ui.graphics.Color primaryGradientStart = box(0xFF3D5AFEL);
@@ -258,27 +258,27 @@
     public static final androidx.compose.ui.graphics.Color badgeColor = box(0xFFE8A13CL);
 
     public static androidx.compose.ui.graphics.Color scoreColor() {
-        return box(isDarkMode() ? 0xFF8C9EFFL : 0xFF3D5AFEL);
+        return modeBox(0xFF8C9EFFL, 0xFF3D5AFEL);
     }
 
     public static androidx.compose.ui.graphics.Color cardColorPrimary() {
-        return box(isDarkMode() ? 0xFF232A45L : 0xFFE8EAFFL);
+        return modeBox(0xFF232A45L, 0xFFE8EAFFL);
     }
 
     public static androidx.compose.ui.graphics.Color cardColorSecondary() {
-        return box(isDarkMode() ? 0xFF1E2433L : 0xFFFFFFFFL);
+        return modeBox(0xFF1E2433L, 0xFFFFFFFFL);
     }
 
     public static androidx.compose.ui.graphics.Color cardColorHighlight() {
-        return box(isDarkMode() ? 0xFF2A2F45L : 0xFFFFF8E1L);
+        return modeBox(0xFF2A2F45L, 0xFFFFF8E1L);
     }
 
     public static androidx.compose.ui.graphics.Color cardColorList() {
-        return box(isDarkMode() ? 0xFF1E2433L : 0xFFF7F8FCL);
+        return modeBox(0xFF1E2433L, 0xFFF7F8FCL);
     }
 
     public static androidx.compose.ui.graphics.Color cardColorEmpty() {
-        return box(isDarkMode() ? 0xFF252B3BL : 0xFFF1F3F8L);
+        return modeBox(0xFF252B3BL, 0xFFF1F3F8L);
     }
     // The gradient pairs of the intelligence types (BoardScreen.intelligenceColors); the default
     // pair serves every other type.
